Unfreezing an app only works when its entry in the system package list looks exactly one way. The entry must sit on a single unindented line that contains enabled="2". An app that was disabled by the user, which is stored as enabled="3", is never re-enabled. The same happens when the package's element is indented or its attributes are spread over several lines. In each of these cases the user just sees the failure toast. The unfreeze should handle every disabled state in the package's start tag, whatever its layout, and the log should say why nothing was changed.

Today doInBackground copies the package list into the app's data dir and reads it line by line. It touches a line only if the line starts with `<package name="` followed by the package name, a closing quote and a space. On such a line it swaps enabled="2" for enabled="1" and sets enabled_ok. Nothing else counts as a frozen package. If no line matches, enabled_ok stays false, the file is never copied back, and onProgressUpdate receives 0. That shows the failure toast and passes msg on with success set to false.

That test is narrow in three ways, all of them in the one startsWith/contains pair. First, the enabled attribute holds the integer component state. Android has two disabled states here: 2 for disabled and 3 for disabled by the user. A package frozen the second way carries enabled="3", and the current code leaves it alone. I leave 4 out on purpose. "Disabled until used" comes back on its own, so it is not what this task calls frozen.

Second, startsWith is applied to the raw line. If the serializer indents the element, a line such as `    <package name="com.a" ... enabled="2">` never matches. Third, the match needs a space right after the name on the same line. It also looks for enabled only on that line. An element whose attributes continue on later lines is skipped, or only its first line is inspected.

I could widen the existing contains check and add a trim. That covers the first two problems but not a start tag that spans lines. So the loop keeps a small state instead. in_tag turns on when the trimmed line opens the package's element and stays on until a line holds the '>' that closes the start tag. Every line inside the tag is a candidate for the rewrite. On the closing line, only the text before the '>' is searched, so anything after the tag on the same line is never changed. Child elements such as permission items on later lines are outside the tag and stay untouched.

The name test moves into a static isPackageStart helper. It keeps the current guarantee: for package com.a, a line for com.ab is still left alone. It also accepts the name ending the trimmed line, or being followed by whitespace, '>' or '/'. The old rule only allowed a space. So `<package name="com.a">` and `<package name="com.a"` at the end of a line now count too.

The replacement goes through a precompiled pattern, `(^|\s)enabled="[23]"`. The leading group stops a longer attribute name that merely ends in "enabled" from matching. The `^` alternative covers a continuation line that starts with the attribute and has no indentation. The captured group is put back in the replacement, so the spacing stays as it was. An attribute such as enabledCaller does not match, because the pattern requires `="` right after enabled. reenableLine returns null when there is nothing to change, which keeps the loop's "did we edit" bookkeeping simple. It uses replaceFirst, so one disabled attribute per line is rewritten. That is all a start tag can hold. The old replace changed every occurrence on the line, but a well-formed tag has only one, so nothing is lost.

Two examples. Take the line `<package name="com.a" codePath="/data/app/com.a-1.apk" enabled="3" userId="10050">`. The old code matches the prefix but finds no enabled="2", so it writes the line back unchanged and publishes 0. The new code matches isPackageStart, finds '>' at the end, and turns the head into `... enabled="1" userId="10050"`. It then appends the '>' again, sets enabled_ok, and the file is copied back. For the pair `  <package name="com.a"` then `      codePath="..." enabled="2">`, the old code rejects the first line because of the indentation and never looks at the second. The new code opens the tag on the first line. The first line has no '>', so the tag stays open, and the second line is rewritten to enabled="1" before the tag closes.

A line for com.ab while com.a is being unfrozen behaves as before. isPackageStart sees 'b' after `<package name="com.a` rather than the closing quote, so the line is copied through unchanged.

With more formats accepted, the single 0 for failure hides more than it used to. The toast text and the progress values stay as they are, because the next handler probably relies on msg.success alone. Instead, when no edit was made, the task now logs a warning. The warning tells apart "package not found in packages.xml" from "package is not disabled". That needs a package_found flag set when the tag opens. The log tag is the same "process_monitor_widget" the catch block already uses.

Everything after the loop stays as it is. The result is copied back only when enabled_ok is true, both temporary files are removed by the same shell script, the .backup copy is still kept, and publishProgress still sends enabled_ok?1:0. EnableAppHandler keeps creating the task with its message and calling execute(), and the constructor does not change. The new imports are java.util.regex.Pattern and Matcher. The comment on the old match rule and the file's header comment both describe the old exact-line behaviour, so both get reworded.

One edge to keep in mind: a '>' inside an attribute value would end the tag early. The serializer escapes '>' in attribute values, probably. Even if it did not, the worst case is a missed rewrite, which reports failure just as today.

A test should feed the loop a small file and check the .new output. It should cover enabled="2" and enabled="3" on a single line, an indented element, a start tag split over two lines with enabled on the second, and a com.ab entry that must stay untouched while com.a is processed. It should also check a tag already at enabled="1", which must give 0 and the "not disabled" warning, and a missing package, which must give 0 and the "not found" warning.

@@ -1,7 +1,9 @@
 /*
  * Unfreezes a package by editing the system package list file directly. doInBackground copies that
- * file into the app's data dir, rewrites the package's enabled="2" to enabled="1" into a .new
- * file, copies the result back only if a change was made, and removes the temporary files.
+ * file into the app's data dir, rewrites a disabled state (enabled="2", or enabled="3" when
+ * disabled by the user) in the start tag of the package's element to enabled="1" into a .new
+ * file, whatever the tag's indentation and however many lines it spans, copies the result back
+ * only if a change was made, and removes the temporary files.
  * onProgressUpdate then runs on the UI thread with 1 for a change, or 0 for no change or an error;
  * it shows a toast, sets msg.success and forwards msg to next_handler.
  */
@@ -21,12 +23,36 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FrozenAppEnableTask extends AsyncTask<Void, Integer, Void> {
+	// A disabled state (2 = disabled, 3 = disabled by user) as a whole attribute.
+	private static final Pattern DISABLED_STATE = Pattern.compile("(^|\\s)enabled=\"[23]\"");
+
 	private final pmw_am_msg msg;
 
 	FrozenAppEnableTask(pmw_am_msg msg) {
 		this.msg = msg;
+	}
+
+	/* true when the trimmed line opens the <package> element of the given package */
+	private static boolean isPackageStart(String line, String packageName) {
+		String start = "<package name=\"" + packageName + "\"";
+		if (!line.startsWith(start))
+			return false;
+		if (line.length() == start.length())
+			return true;
+		char next = line.charAt(start.length());
+		return Character.isWhitespace(next) || next == '>' || next == '/';
+	}
+
+	/* returns the text with its disabled state turned into enabled="1", or null when there is none */
+	private static String reenableLine(String text) {
+		Matcher m = DISABLED_STATE.matcher(text);
+		if (!m.find())
+			return null;
+		return m.replaceFirst("$1enabled=\"1\"");
 	}
 
 	protected Void doInBackground(Void... ignore) {
@@ -53,24 +79,45 @@
 			BufferedWriter out_file = new BufferedWriter(new FileWriter(destFile + ".new"), 8096);
 
 			boolean enabled_ok = false;
+			boolean package_found = false;
+			// Set while inside the start tag of the package's element, which may span lines.
+			boolean in_tag = false;
 			for(;;) {
 				String buffer = in_file.readLine();
 				if (buffer == null)
 					break;
 
-				// The closing quote and space keep a longer name from matching: for package com.a,
-				// a line for com.ab is left alone.
-				if (buffer.startsWith("<package name=\"" + msg.appInfo.packageName + "\" ")){
-					if (buffer.contains("enabled=\"2\"")) {
-						buffer = buffer.replace("enabled=\"2\"", "enabled=\"1\"");
+				// Indentation is ignored; the name must end at its closing quote, so for package
+				// com.a a line for com.ab is left alone.
+				if (!in_tag && isPackageStart(buffer.trim(), msg.appInfo.packageName)) {
+					in_tag = true;
+					package_found = true;
+				}
+
+				if (in_tag) {
+					// Only the part of the line before the end of the start tag is rewritten.
+					int tag_end = buffer.indexOf('>');
+					String head = tag_end < 0 ? buffer : buffer.substring(0, tag_end);
+					String fixed = reenableLine(head);
+					if (fixed != null) {
+						buffer = fixed + buffer.substring(head.length());
 						enabled_ok = true;
 					}
+					if (tag_end >= 0)
+						in_tag = false;
 				}
 
 				out_file.write(buffer + "\n");
 			}
 			in_file.close();
 			out_file.close();
+
+			if (!enabled_ok) {
+				if (package_found)
+					Log.w("process_monitor_widget", "Package " + msg.appInfo.packageName + " is not disabled in packages.xml");
+				else
+					Log.w("process_monitor_widget", "Package " + msg.appInfo.packageName + " not found in packages.xml");
+			}
 
 			/* update packages.xml */
 			sb.delete(0, sb.length());
